The dashboard metrics model cannot say whether the server actually sent a count. Every counter quietly becomes 0 when its key is missing, so "no data" and "zero this month" look the same on the home screen. The rating and its change also arrive only as raw text, so each screen that wants to compute with them must parse them itself and risks a crash on null or odd values. The model should record whether each count was received, keep today's int results unchanged, and offer safe numeric forms of both rating values.

The model is a plain Gson target. It has six counters declared as primitive int: total_transaction, running_month_transaction, total_review, running_month_review, total_profile_visit and running_month_profile_visit. Each getter returns its field as it is. Gson only sets fields whose keys appear in the JSON. When a key is missing, the int keeps its default of 0. The comment above the counters admits the result: a missing count cannot be told apart from a real zero. The rating and rating_change comments admit the other gap. Both are stored as Strings, and any numeric use needs parsing by the caller, which fails on null or non-numeric text.

These two gaps are the weak points of the class, and both come from how the data is stored. The model is what Retrofit hands back for getPartnerMetrics, and the home fragment consumes it. So the fix belongs here and not in every screen that reads these values.

For the counters I want to keep the information Gson already gives us. A boxed Integer field stays null when the key is absent, and also when the server sends an explicit null. That is exactly the signal a primitive field throws away. So I change the six field types from int to Integer and keep the @Expose and @SerializedName annotations as they are, so the JSON binding does not change. The public getters must keep returning int, because callers compile against getTotal_transaction() and the others and expect 0 when nothing came in. Each getter becomes `field != null ? field : 0`. Unboxing is safe there because the null test comes first. Beside each getter I add a has... method, for example hasTotal_review(), that returns whether the field is non-null. I follow the file's existing underscore naming so the new methods sit naturally next to getTotal_review.

The setters still take int. Assigning an int parameter to an Integer field autoboxes, so setTotal_transaction(int) and the others compile and behave as before. After any set call, the matching has... method reports true, which is the right answer: a value is now known.

Another option the code suggests is to keep the ints and use a sentinel such as -1 for "missing". That would need a custom deserializer or default field values, and it would change what getTotal_transaction() returns when the key is absent. Every caller showing a count would then have to learn the sentinel. Boxing keeps the old return values and puts the new information in separate methods that nobody has to call.

For the ratings I leave the String fields and their getters alone. getRating() and getRating_change() must still return the exact text the server sent, because a screen may show it as is. I add getRating_value() and getRating_change_value(). Each returns a Double, or null when the text is missing or unusable. Returning null rather than 0.0 matters for the same reason as the counters: a rating of 0 and "no rating yet" are different things. Both go through one private static helper, parseDecimal, so the two values follow the same rules.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf inside a try block and maps NumberFormatException to null. Double.valueOf accepts some text that is not a useful rating, namely "NaN" and "Infinity", so the helper checks isNaN() and isInfinite() and returns null for those too. A leading sign is accepted by Double.valueOf, so a rating_change like "-0.2" or "+0.3" parses as expected. I do not try to strip percent signs or accept comma decimal separators. Nothing in the class says the server uses either, and guessing at a format would silently change meaning.

Gson does not look at methods, and the helper is static, so none of the additions touch deserialization. No new fields are introduced, and the wire names stay the same. One difference exists only on the serializing side. A missing Integer is null, and Gson by default omits null fields, where a primitive would have been written as 0. This model is almost certainly only read from the API response, so that should not matter, but it is worth keeping in mind.

Take an example response: {"total_transaction": 0, "running_month_transaction": 3, "rating": "4.5", "rating_change": "-0.2"}. Today getTotal_transaction() is 0, getTotal_review() is 0, getRating() is "4.5", and any caller wanting a number must parse it itself. With the new lines getTotal_transaction() is still 0 and getTotal_review() is still 0. But hasTotal_transaction() is true and hasTotal_review() is false, so the screen can show "0" for transactions and a dash for reviews. getRating_value() gives 4.5 and getRating_change_value() gives -0.2.

A second example: {"rating": null, "rating_change": "N/A"}. Today getRating() is null and getRating_change() is "N/A". A caller that parses either one gets a NullPointerException or a NumberFormatException. With the new lines the String getters return the same null and "N/A", both value getters return null, and every has... method is false, while every count getter still returns 0.

Several comments become false and need mending. The class header says values are only stored and returned and nothing is computed or checked. It now has to describe the nullable counters, the has... methods and the parsed rating forms. The counter comment must say the fields stay null when the key is missing and that the getters map that to 0. The rating comment should point to the parsed accessor instead of telling callers to parse. The rating_change comment should mention that it is parsed the same way. The peak_hour field and its accessors are untouched, since nothing about them changes.

Edge cases for the getters: an explicit JSON null for a counter now leaves the field null. Today Gson would leave the int at 0. Either way the getter returns 0, and the has... method now says false. A counter sent as a numeric string such as "12" binds to Integer just as it did to int. Text that cannot be read as a number made Gson fail before and still does, so error handling in onFailure sees the same exceptions.

A test should deserialize a response with some counter keys missing, one set to explicit null and one set to 0. It should then assert that every getter returns the expected int and that only the present keys report true from has.... It should also check that a setter call flips its has... method to true. For the ratings it should cover "4.5", " 4.5 ", "-0.2", "+0.3", an empty string, "abc", "NaN", "Infinity" and null. The numeric ones should give their values and the rest should give null, while getRating() and getRating_change() keep returning the raw text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a set of dashboard counts and labels read from JSON by Gson, each field bound to its key
  * by @SerializedName and marked @Expose so it survives a Gson instance built to exclude fields
- * without that annotation. Values are only stored and returned; nothing here computes or checks
- * them.
+ * without that annotation. The counters are held as nullable boxes so that a key the server left
+ * out can be told apart from a real zero: the int getters still return 0 for a missing count, and
+ * the matching has... methods report whether a value was actually sent. The two rating texts are
+ * kept exactly as received and also offered as parsed numbers for callers that need to compute
+ * with them.
  */
 package com.albetro.albetro_merchant.Models.Home;
 
@@ -12,35 +15,37 @@
 public class HomeMetrics {
 
     /**
-     * The int counters fall back to 0 when the JSON omits their key, so a missing count cannot be
-     * told apart from a real zero.
+     * The counters are boxed so that they stay null when the JSON omits their key (or sends an
+     * explicit null). Their getters map null to 0 as before; the has... methods tell a missing
+     * count apart from a real zero.
      */
     @Expose
     @SerializedName("total_transaction")
-    private int total_transaction;
+    private Integer total_transaction;
 
     @Expose
     @SerializedName("running_month_transaction")
-    private int running_month_transaction;
+    private Integer running_month_transaction;
 
     @Expose
     @SerializedName("total_review")
-    private int total_review;
+    private Integer total_review;
 
     @Expose
     @SerializedName("running_month_review")
-    private int running_month_review;
-
-    /**
-     * Kept as a String, so the text arrives exactly as sent and any numeric use needs parsing by
-     * the caller, which fails on null or non-numeric text.
+    private Integer running_month_review;
+
+    /**
+     * Kept as a String, so the text arrives exactly as sent; getRating_value() gives the parsed
+     * number, or null when the text is missing or not numeric.
      */
     @Expose
     @SerializedName("rating")
     private String rating;
 
     /**
-     * Also a String, like rating; it holds null when the key is absent.
+     * Also a String, like rating; it holds null when the key is absent. getRating_change_value()
+     * parses it the same way as the rating.
      */
     @Expose
     @SerializedName("rating_change")
@@ -48,11 +53,11 @@
 
     @Expose
     @SerializedName("total_profile_visit")
-    private int total_profile_visit;
+    private Integer total_profile_visit;
 
     @Expose
     @SerializedName("running_month_profile_visit")
-    private int running_month_profile_visit;
+    private Integer running_month_profile_visit;
 
     /**
      * Stored as received with no format check; null when the key is missing.
@@ -63,7 +68,11 @@
 
 
     public int getTotal_transaction() {
-        return total_transaction;
+        return total_transaction != null ? total_transaction : 0;
+    }
+
+    public boolean hasTotal_transaction() {
+        return total_transaction != null;
     }
 
     public void setTotal_transaction(int total_transaction) {
@@ -71,7 +80,11 @@
     }
 
     public int getRunning_month_transaction() {
-        return running_month_transaction;
+        return running_month_transaction != null ? running_month_transaction : 0;
+    }
+
+    public boolean hasRunning_month_transaction() {
+        return running_month_transaction != null;
     }
 
     public void setRunning_month_transaction(int running_month_transaction) {
@@ -79,7 +92,11 @@
     }
 
     public int getTotal_review() {
-        return total_review;
+        return total_review != null ? total_review : 0;
+    }
+
+    public boolean hasTotal_review() {
+        return total_review != null;
     }
 
     public void setTotal_review(int total_review) {
@@ -87,7 +104,11 @@
     }
 
     public int getRunning_month_review() {
-        return running_month_review;
+        return running_month_review != null ? running_month_review : 0;
+    }
+
+    public boolean hasRunning_month_review() {
+        return running_month_review != null;
     }
 
     public void setRunning_month_review(int running_month_review) {
@@ -98,6 +119,13 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRating_value() {
+        return parseDecimal(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -106,12 +134,24 @@
         return rating_change;
     }
 
+    /**
+     * The rating change as a signed number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getRating_change_value() {
+        return parseDecimal(rating_change);
+    }
+
     public void setRating_change(String rating_change) {
         this.rating_change = rating_change;
     }
 
     public int getTotal_profile_visit() {
-        return total_profile_visit;
+        return total_profile_visit != null ? total_profile_visit : 0;
+    }
+
+    public boolean hasTotal_profile_visit() {
+        return total_profile_visit != null;
     }
 
     public void setTotal_profile_visit(int total_profile_visit) {
@@ -119,7 +159,11 @@
     }
 
     public int getRunning_month_profile_visit() {
-        return running_month_profile_visit;
+        return running_month_profile_visit != null ? running_month_profile_visit : 0;
+    }
+
+    public boolean hasRunning_month_profile_visit() {
+        return running_month_profile_visit != null;
     }
 
     public void setRunning_month_profile_visit(int running_month_profile_visit) {
@@ -133,4 +177,27 @@
     public void setPeak_hour(String peak_hour) {
         this.peak_hour = peak_hour;
     }
+
+    /**
+     * Parses a rating text into a finite number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite texts all give null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
